Every public helper in `Reflection` logs a SEVERE record and then throws a RuntimeException instead of doing its job. A caller that asks for the package name of "a.b.C" gets an exception, not "a.b". Forcing class initialization fails the same way, even when no classes are passed. Proxy creation never yields a proxy. The helpers should do what their names and signatures promise:

- return the package portion of a class or a dotted class name;
- run static initializers for the given classes;
- build a typed proxy for an interface backed by the given handler.

The private constructor should still refuse instantiation.

Each of the four public static methods has the same body today. It fetches the "[R8]" logger, logs a "Shaking error: Missing method" line that names its own signature, and throws a RuntimeException carrying that same text. Nothing depends on the arguments. `getPackageName("a.b.C")` does not return "a.b"; it throws with the message ending in "java.lang.String getPackageName(java.lang.String)". `getPackageName(String.class)` throws with the message ending in "java.lang.String getPackageName(java.lang.Class)". Calling `initialize()` with no arguments throws as well, and the Javadoc even says so. The public surface looks like a small reflection utility, but every entry point is a trap.

The fix is to give each helper a real body and leave the signatures alone, so existing call sites keep compiling.

For the String form of `getPackageName`, I take everything before the last dot. If there is no dot, the name belongs to the default package, and the result is the empty string rather than an exception or null. The Class form simply delegates to the String form with `cls.getName()`. That keeps one definition of "package name" and avoids `Class.getPackage()`, which may return null when the class loader defines no package object. Nested classes are worth checking: a name such as "a.b.Outer$Inner" has its last dot before "Outer", so the result is still "a.b".

For `initialize`, the natural approach is `Class.forName(name, true, loader)` for each class, using the class's own loader. That guarantees the static initializer has run without creating an instance. I loop over the varargs array, so an empty call is now a harmless no-op, which matches what the old Javadoc hinted a reader might expect. `forName` declares ClassNotFoundException, but the class object is already in hand, so that path is reached only for a class that cannot be looked up by name, such as the primitive `int.class`. I wrap it in an AssertionError instead of widening the method's signature. A throws clause would break callers that do not catch a checked exception.

For `newProxy`, `Proxy.newProxyInstance` needs an interface. I reject a non-interface class up front with an IllegalArgumentException whose message names the class. Without that check the failure would surface from deep inside the proxy machinery. The proxy uses the interface's own class loader and a single-element interface array, and `cls.cast` turns the Object into T without an unchecked cast. This needs an import of `java.lang.reflect.Proxy`, next to the existing InvocationHandler import.

The constructor is deliberately not touched. A static utility class should not be instantiated, and the log-then-throw body still serves that purpose. The `Logger` import therefore stays in use. Several comments become false with the new bodies, and each has to be corrected. The header claims every helper logs and throws. The `getPackageName` Javadoc says "both forms throw". The `initialize` note says "the method still throws". The `newProxy` note says the handler is never invoked. The header line about statelessness and call order stays true and is kept.

Some edge cases change behaviour for callers in ways worth naming. Passing null where a class or string is expected now fails with a NullPointerException from dereferencing it, instead of the uniform RuntimeException. A null element inside the `initialize` array fails the same way. A null handler is rejected by `Proxy.newProxyInstance` itself. I do not add separate null guards. The failures are immediate and point at the right argument.

Tests should pin down a handful of cases. `getPackageName("a.b.C")` gives "a.b", and `getPackageName("C")` gives the empty string. `getPackageName(String.class)` gives "java.lang". `initialize()` with no arguments returns normally. `initialize` on a class whose static block sets a flag leaves the flag set. `newProxy(Runnable.class, handler)` returns a Runnable whose `run()` reaches the handler with the expected Method. `newProxy` with a concrete class throws IllegalArgumentException. The private constructor, reached reflectively, should still throw.

@@ -1,12 +1,13 @@
 /*
- * Declares static reflection helpers for package names, class initialization and proxy creation;
- * each of them, like the private constructor, logs a SEVERE record and then throws a
- * RuntimeException naming the helper's signature. The class holds no state, so the helpers share
- * nothing and give the same outcome in any call order.
+ * Declares static reflection helpers for package names, class initialization and proxy creation.
+ * The private constructor logs a SEVERE record and then throws a RuntimeException, so the class
+ * cannot be instantiated. The class holds no state, so the helpers share nothing and give the same
+ * outcome in any call order.
  */
 package com.google.common.reflect;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.logging.Logger;
 
 public final class Reflection {
@@ -22,52 +23,42 @@
 
   /**
    * Overload resolution between the Class and String forms happens at compile time; a call with a
-   * literal such as "a.b.C" binds to the String form, but both forms throw.
+   * literal such as "a.b.C" binds to the String form. Both forms return the text before the last
+   * dot of the class name, or the empty string for a class in the default package.
    */
   public static String getPackageName(Class<?> cls) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-                + "java.lang.String getPackageName(java.lang.Class)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-            + "java.lang.String getPackageName(java.lang.Class)");
+    return getPackageName(cls.getName());
   }
 
   public static String getPackageName(String str) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-                + "java.lang.String getPackageName(java.lang.String)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-            + "java.lang.String getPackageName(java.lang.String)");
+    int lastDot = str.lastIndexOf('.');
+    return (lastDot < 0) ? "" : str.substring(0, lastDot);
   }
 
   /**
-   * Called with no arguments, the varargs parameter is an empty array, and the method still
-   * throws.
+   * Ensures the static initializer of each given class has run. Called with no arguments, the
+   * varargs parameter is an empty array and the method does nothing.
    */
   public static void initialize(Class<?>... clsArr) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-                + "void initialize(java.lang.Class[])");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-            + "void initialize(java.lang.Class[])");
+    for (Class<?> cls : clsArr) {
+      try {
+        Class.forName(cls.getName(), true, cls.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError(e);
+      }
+    }
   }
 
   /**
-   * Throws before any proxy is built, so the InvocationHandler is never invoked.
+   * Returns a proxy implementing the interface {@code cls} whose calls go to the given
+   * InvocationHandler. Throws IllegalArgumentException if {@code cls} is not an interface.
    */
   public static <T> T newProxy(Class<T> cls, InvocationHandler invocationHandler) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-                + "java.lang.Object newProxy(java.lang.Class,java.lang.reflect.InvocationHandler)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in com.google.common.reflect.Reflection: "
-            + "java.lang.Object newProxy(java.lang.Class,java.lang.reflect.InvocationHandler)");
+    if (!cls.isInterface()) {
+      throw new IllegalArgumentException(cls + " is not an interface");
+    }
+    Object object =
+        Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[] {cls}, invocationHandler);
+    return cls.cast(object);
   }
 }
